On a multi-choice question, switching the type to single choice and then back to multi choice loses the maximum number of answers. Single choice forces the maximum to 1, and going back to multi choice only raises it to 2. Say a question allows 4 answers and someone taps "single" by accident, then taps "multi" again. They now have to reopen the number dialog and pick 4 again, or they save the question with 2 without noticing. Switching back to multi choice should restore the maximum that was in effect before, whether it was loaded or picked in the dialog.

Today the two checked-change handlers own `maxNumber` between them. When the single choice button becomes checked, `singleChoiceButton` calls `selectSingleChoiceType()` and sets `maxNumber` to 1. When the multi choice button becomes checked, `multiChoiceButton` sets `maxNumber` to `Math.max(2, maxNumber)` and then lets `selectMultiChoiceType()` write it into `maxNumberText`. Nothing keeps the value that was in use while the question was multi choice. Once the single handler overwrites it with 1, the only thing the multi handler can rebuild is the floor of 2.

Take a multi-choice question loaded with `maxNumber` 3. Tapping single sets it to 1, and tapping multi gives `Math.max(2, 1)`, which is 2. The label shows 2, and `collectQuestionData` then saves the question as multi choice through the superclass with whatever `maxNumber` holds, probably 2. The same loss happens with a value picked in the dialog. The user picks 4 through `onChoiceSelected`, flips to single and back, and ends up at 2 again.

What I want is a separate memory of the multi-choice maximum that the single choice branch never touches. I'll add an int field next to `optionRows`, which I'll call `multiChoiceMaxNumber`, with a default of 2. It needs to be set in two places. The first is when the question is loaded. The second is when the user picks a number in the dialog while multi choice is checked. Single choice still sets `maxNumber` to 1, because the saved data depends on that. The remembered value is only read back when the multi button becomes checked.

The load case needs care. `setupChoiceType` calls `selectMultiChoiceType()`, and that calls `multiChoiceButton.setChecked(true)`. The checked-change handlers are probably already wired by the time `setupViews` runs, so this fires the `multiChoiceButton` handler. If the handler simply copied the memory field while it still held its default of 2, a question loaded with 5 would show 2 straight away. That would be worse than today. So `setupChoiceType` has to seed the field from the loaded `maxNumber` before its switch runs. `super.setupViews` runs first and probably fills `maxNumber` from the question. The seed is `Math.max(2, maxNumber)`, so a single-choice question loaded with 1 still starts multi choice at 2, which is what it gets today.

The multi handler then becomes `maxNumber = Math.max(2, multiChoiceMaxNumber)`. The seed already keeps the field at 2 or more, but the dialog does not, because its range starts at 1 and it is reachable while multi is shown. Still, I keep the `Math.max(2, …)` so that a 1 picked in the dialog does not come back as a multi-choice maximum of 1. Under the old rule, a multi question with `maxNumber` 1 would also have been raised to 2 on the next switch, so this keeps that behaviour.

In `onChoiceSelected` I record the parsed value only after `Integer.parseInt` has succeeded, right after the label is updated. Text that is not a number still falls into the catch and leaves `maxNumber`, the label and the memory untouched. I also guard the write with `multiChoiceButton.isChecked()`. `maxNumberContainer` is hidden for single choice, so the dialog should only be reachable in multi mode anyway. The guard makes sure a selection can never write the memory outside multi mode.

I thought about catching the old value in the `isChecked == false` branch of `multiChoiceButton` instead, that is, at the moment multi gets unchecked. But when a radio button in a group is clicked, the new button's listener usually fires before the old one is unchecked. The single handler would already have set `maxNumber` to 1 by then, so that branch would capture 1. Recording the value where it is actually decided, on load and in the dialog, does not depend on the order in which listeners fire.

With the change, a question loaded as multi choice with 3 seeds the memory with 3. Single sets `maxNumber` to 1, and multi restores 3 instead of 2. If the user picks 4 in the dialog, the memory becomes 4, and single then multi gives 4. A single-choice question loaded with 1 seeds 2, so switching it to multi shows 2 as it does today. A multi question loaded with 5 keeps 5 on load, as before, whether or not the listener fires during setup. The test that performs a click on `multiChoiceButton` still gets a multi-choice state with a maximum of at least 2.

Other things stay as they are. `isQuestionTypeChanged`, `collectQuestionData`, the dialog range `Math.max(optionRows.size(), maxNumber)` and the option rows are not touched. The remembered value may be larger than the current number of options, but `maxNumber` can already be larger today, since the dialog range grows with `maxNumber`. Clamping it against the option count would be a separate decision. The comments in `singleChoiceButton`, `multiChoiceButton` and `onChoiceSelected` describe the old behaviour, with the 1-to-2 example, so I will rewrite them to match the new rules.

A test should load a multi-choice question with `maxNumber` 3, then click single and then multi, and check that `maxNumber` and `maxNumberText` read 3. A second case should pick 4 through `onChoiceSelected` before the round trip and expect 4. A third should start from a single-choice question and expect 2 after switching to multi.

@@ -46,6 +46,13 @@
    * fragment is notified.
    */
   ArrayList<SwipeItemRowData> optionRows = new ArrayList<>(); 
+  /**
+   * The maximum in effect while the question was last multi choice. Single choice forces
+   * maxNumber to 1, so this keeps the multi-choice value for when the type is switched back.
+   * It is seeded from the loaded question and updated when a number is picked in the dialog.
+   */
+  int multiChoiceMaxNumber = 2;
+
   @Override
   protected void setupViews(CommonQuestion questionData) {
     super.setupViews(questionData);
@@ -107,10 +114,15 @@
 
   @Override
   public void onChoiceSelected(String choiceText) {
-    // Text that is not a number leaves maxNumber and its label unchanged.
+    // Text that is not a number leaves maxNumber, its label and the remembered multi-choice
+    // maximum unchanged.
     try {
       maxNumber = Integer.parseInt(choiceText);
       maxNumberText.setText(String.valueOf(maxNumber));
+      // Only a choice made in multi choice mode is remembered for switching back later.
+      if (multiChoiceButton.isChecked()) {
+        multiChoiceMaxNumber = maxNumber;
+      }
     } catch (NumberFormatException e) {
       e.printStackTrace();
     }
@@ -120,7 +132,8 @@
   void singleChoiceButton(boolean isChecked) {
     if (isChecked) {
       selectSingleChoiceType();
-      // Single choice always sets maxNumber to 1.
+      // Single choice always sets maxNumber to 1. multiChoiceMaxNumber is left as it is, so
+      // switching back to multi choice can restore it.
       maxNumber = 1;
     }
   }
@@ -128,9 +141,10 @@
   @CheckedChange
   void multiChoiceButton(boolean isChecked) {
     if (isChecked) {
-      // maxNumber is raised to at least 2 before selectMultiChoiceType shows it. For example, 1
-      // becomes 2 and 5 stays 5.
-      maxNumber = Math.max(2, maxNumber);
+      // maxNumber goes back to the remembered multi-choice maximum, at least 2, before
+      // selectMultiChoiceType shows it. For example, a question at 3 that is switched to single
+      // choice and back shows 3 again instead of 2.
+      maxNumber = Math.max(2, multiChoiceMaxNumber);
       selectMultiChoiceType();
     }
   }
@@ -169,6 +183,9 @@
   }
 
   private void setupChoiceType(final CommonQuestion data) {
+    // The loaded maximum seeds the remembered multi-choice value, so checking the multi button
+    // below keeps it. A question loaded with maxNumber 1 starts multi choice from 2.
+    multiChoiceMaxNumber = Math.max(2, maxNumber);
     // Any other type leaves both buttons as they are.
     switch (data.getType()) {
       case singleChoice:
